The cannon model trusts that charge and recoil stay between 0 and 1 and that the clock is a finite number. Out-of-range or NaN values push the glow past full brightness, over-extend the muzzle and wings, and break the coil spin. Bad inputs should be pinned to sane values instead.

`render` feeds `charge` and `recoil` straight into every animated part except the coil rings. The muzzle slides by (charge*0.4 + recoil*4.5)/16. The wings turn by charge*0.65 + recoil*0.15 radians. The glow brightness is 0.55 + 0.3*charge plus a ±0.15 pulse from `Math.sin(time * 0.18f)`. The comments already assume fractions: "Charge 1 and recoil 1 give 4.9 px" and "at charge 1 it swings between 0.7 and 1.0". Nothing in the method enforces that. Two renderers call it, the item renderer and the piercer renderer, and each works out these values itself, so one overshoot or a division that yields NaN reaches the vertices directly.

Take charge 1.5. The glow peaks at 0.55 + 0.45 + 0.15 = 1.15, which is more than a colour channel can hold. The wings fold about 0.98 rad before recoil is added. With recoil 2 and charge 1, the muzzle moves 9.4 px instead of the 4.9 px maximum the comment gives. A negative charge folds the wings the wrong way and dims the glow toward 0.1. A NaN or infinite `time` makes the sine NaN, so the glow brightness becomes NaN. It probably also makes every coil rotation NaN, since `CannonChoreography.coil` receives it.

I normalise the inputs once, at the top of `render`, so every part and the glow see the same cleaned values. Clamping only the brightness inside `box` would still leave the muzzle, wings and vanes over-extended. A small `unit` helper written as `value > 1 ? 1 : value > 0 ? value : 0` handles NaN without a separate check, because NaN fails both comparisons and falls through to 0. For `time` I use `Float.isFinite` and fall back to 0, which freezes the coils at rest and puts the pulse at its midpoint. Clamping `time` to a range would be wrong, because it is a free-running clock.

Values already inside 0–1 pass through unchanged, so the existing callers see identical output. A test should check that charge 1.5 gives the same vertices as charge 1, that a NaN charge or recoil behaves like 0, and that a NaN `time` renders like `time` 0. I also update the muzzle comment so it states that 4.9 px is now a real upper bound.

@@ -76,9 +76,22 @@
 		{ 0, 0, -1 }, { 0, 0, 1 }, { 0, -1, 0 }, { 0, 1, 0 }, { -1, 0, 0 }, { 1, 0, 0 }
 	};
 
+	/** Pins a fraction to 0-1; NaN fails both comparisons, so it falls through to 0. */
+	private static float unit(float value) {
+		return value > 1 ? 1 : value > 0 ? value : 0;
+	}
+
 	/** Renders each part group with its animation transform; glow selects only the glow boxes. */
 	public static void render(class_4587 m, class_4588 v, int light, int overlay, float time,
 		float charge, float recoil, boolean glow) {
+		// charge and recoil are fractions; anything outside 0-1, or NaN, is pinned so the
+		// transforms and glow stay inside the ranges the comments below describe.
+		charge = unit(charge);
+		recoil = unit(recoil);
+		// A non-finite clock would turn the coil rotations and the glow pulse into NaN.
+		if (!Float.isFinite(time)) {
+			time = 0;
+		}
 		// Only parts 0-8 are drawn, so a cuboid with any other part value never renders.
 		for (int part = 0; part <= 8; part++) {
 			// Each part gets its own pushed transform so it cannot leak into the next part.
@@ -99,7 +112,7 @@
 				pivot(m, -x, -8, 10);
 			} else if (part == 6) {
 				// Slides the muzzle along z by charge*0.4 + recoil*4.5 pixels. Charge 1 and recoil
-				// 1 give 4.9 px, about 0.31 block.
+				// 1 give 4.9 px, about 0.31 block, the furthest it goes since both are pinned to 0-1.
 				m.method_22904(0, 0, (charge * 0.4 + recoil * 4.5) / 16D);
 			} else if (part == 7 || part == 8) {
 				float x = part == 7 ? 4 : 12;
